Refreshing only the size of a product row can leave its confirm button showing the wrong state. The background follows the current score, but the visible label stays the one chosen by the last full bind. The wording set during the refresh can also stay on a recycled row, so a product the user cannot afford may show "立即\n兑换" on the get-coin background. After a size refresh, the button should look exactly as a full bind would show it for the same product and score, and no label may carry over to another product.

The confirm button has two labels, tvPrize and tvExchange, on top of the rlConfirm background. The full bind compares SpUser.getScore() with item.amount and sets three things together: the background, the visibility of tvPrize and the visibility of tvExchange. When the score is below the amount, tvPrize is visible on bg_product_get_coin. Otherwise tvExchange is visible on bg_product_exchange. The full bind decides which label is shown, but it does not touch the text of either one.

The tv_size branch of the payload bind makes the same comparison but acts on it differently. It switches the background and then writes a new text into tvPrize, either "立即\n领取" or "立即\n兑换". It never changes the visibility of either label. That only makes sense if tvPrize is the sole label of the button, and the full bind shows that it is not. The two paths therefore disagree about how the button is built, and that disagreement is the cause of the problem.

Take a product with amount 100 and a score of 50. The full bind shows tvPrize on the get-coin background and hides tvExchange. If the score rises to 150 and a tv_size payload arrives, the present code switches to bg_product_exchange and changes the tvPrize text to "立即\n兑换", but tvPrize stays visible and tvExchange stays GONE. The wording happens to fit, but it sits in the wrong view. In the other direction the result is plainly wrong. With a score of 150 the full bind shows tvExchange. If the score then drops to 50, the payload bind puts the exchange label on the get-coin background, while the new text goes into the hidden tvPrize.

The second fault does not need a score change at all. With a score of 150 and an amount of 100, a tv_size payload writes "立即\n兑换" into tvPrize while that view is hidden, so nothing looks wrong at first. If the same holder is later reused for a product with amount 500, the full bind makes tvPrize visible and does not reset its text. The row then offers an exchange on the get-coin background, for a product the user cannot afford.

I want one place that decides the button state, called by both binds. A private bindConfirm takes the binding and the item, and does what the full bind does today: it sets the background and both visibilities. With a score of 150 and an amount of 100, the payload path then hides tvPrize and shows tvExchange. With a score of 50 it does the reverse. The full bind gives the same result as before, because its block moves into the function with the comparison and the assignments unchanged.

I drop the two writes to tvPrize.text instead of moving them into the shared function. Once visibility picks the label, each view only ever needs one wording, and the full bind already relies on the text tvPrize has without setting it. That text probably comes from the item layout, which is worth checking before this goes in. Without the writes, no text can survive on a recycled holder, so the amount 500 row from the example keeps its normal label.

The smaller alternative is to add the visibility calls to the payload branch and keep the text writes. That would fix the first fault, but it would still leave "立即\n兑换" in a hidden tvPrize for the next product to pick up. Resetting the text in the full bind would cover that, but it would put a wording into the full bind that it does not set today, and there would still be two copies to keep in step.

The size label has the same structure: the payload branch holds a copy of the full bind's check on sizeName and sizeId. The two copies agree today, so I am not changing what the label shows. I still move the check into bindSize, because a payload refresh should be a subset of the full bind by construction, and the button shows how such copies drift apart. An empty sizeName with sizeId 0 still gives "选择规格" on shape_product_no_size, and an empty sizeName with sizeId 3 still gives an empty label on shape_product_size. The comment about that case moves along with the check.

The comparison stays strict, so a score equal to the amount still counts as enough and shows tvExchange. Payload dispatch stays as it is: the first payload is still read as an Int, and only R.id.tv_size is handled. ProductFragment, SearchActivity and SearchWelfareActivity all create this adapter without arguments, and nothing changes in how they use it. The header comment needs a small update to say that both paths share these two functions.

A test should bind a row fully, change the score across the amount in each direction, and send the tv_size payload. It should then check the background and both visibilities against a fresh full bind of the same item. A second case should send the payload to an affordable row, rebind that holder to an unaffordable product, and check that the tvPrize text is unchanged from before the payload. A score equal to the amount deserves its own check on both paths.

@@ -3,8 +3,9 @@
  * area to the host through the adapter's child click listener. A full bind sets the image, the
  * amount, the participant count, the size label and the confirm button style. The payload bind
  * refreshes only the size label and the button, and only when the payload is the tv_size id. Both
- * paths compare the amount with the score from SpUser, so a changed score shows only after the row
- * is bound again.
+ * paths set these two through bindSize and bindConfirm, so they leave a row in the same state.
+ * bindConfirm compares the amount with the score from SpUser, so a changed score shows only after
+ * the row is bound again.
  */
 package com.zaltenia.module.main.product.adapter
 
@@ -40,28 +41,38 @@
             binding.tvSize.visibility = View.VISIBLE
             binding.tvSize.setTextColor(context.resources.getColor(R.color.white_ffffff))
             binding.tvSize.setBackgroundResource(R.drawable.shape_product_no_size)
-            // The placeholder shows only when sizeName is empty and sizeId is 0. For example,
-            // sizeName "" with sizeId 3 takes the else branch and shows an empty label on the
-            // selected background.
-            if (TextUtils.isEmpty(item.sizeName) && item.sizeId == 0) {
-                binding.tvSize.text = "选择规格"
-                binding.tvSize.setBackgroundResource(R.drawable.shape_product_no_size)
-            } else {
-                binding.tvSize.text = item.sizeName
-                binding.tvSize.setBackgroundResource(R.drawable.shape_product_size)
-            }
+            bindSize(binding, item)
             //金币领取:兑换
-            if (SpUser.getScore() < item.amount) {
-                binding.rlConfirm.setBackgroundResource(R.mipmap.bg_product_get_coin)
-                binding.tvPrize.visibility = View.VISIBLE
-                binding.tvExchange.visibility = View.GONE
-            } else {
-                binding.rlConfirm.setBackgroundResource(R.mipmap.bg_product_exchange)
-                binding.tvPrize.visibility = View.GONE
-                binding.tvExchange.visibility = View.VISIBLE
-            }
+            bindConfirm(binding, item)
         }
 
+    }
+
+    private fun bindSize(binding: ItemProductBinding, item: ProductBean) {
+        // The placeholder shows only when sizeName is empty and sizeId is 0. For example,
+        // sizeName "" with sizeId 3 takes the else branch and shows an empty label on the
+        // selected background.
+        if (TextUtils.isEmpty(item.sizeName) && item.sizeId == 0) {
+            binding.tvSize.text = "选择规格"
+            binding.tvSize.setBackgroundResource(R.drawable.shape_product_no_size)
+        } else {
+            binding.tvSize.text = item.sizeName
+            binding.tvSize.setBackgroundResource(R.drawable.shape_product_size)
+        }
+    }
+
+    private fun bindConfirm(binding: ItemProductBinding, item: ProductBean) {
+        // Visibility alone picks the label. The text of tvPrize is never written here, because a
+        // recycled holder would carry it over to the next product.
+        if (SpUser.getScore() < item.amount) {
+            binding.rlConfirm.setBackgroundResource(R.mipmap.bg_product_get_coin)
+            binding.tvPrize.visibility = View.VISIBLE
+            binding.tvExchange.visibility = View.GONE
+        } else {
+            binding.rlConfirm.setBackgroundResource(R.mipmap.bg_product_exchange)
+            binding.tvPrize.visibility = View.GONE
+            binding.tvExchange.visibility = View.VISIBLE
+        }
     }
 
     override fun convert(
@@ -76,20 +87,8 @@
             // other id leaves the row as the full bind set it.
             when (payloads[0] as Int) {
                 R.id.tv_size -> {
-                    if (TextUtils.isEmpty(item.sizeName) && item.sizeId == 0) {
-                        binding.tvSize.text = "选择规格"
-                        binding.tvSize.setBackgroundResource(R.drawable.shape_product_no_size)
-                    } else {
-                        binding.tvSize.text = item.sizeName
-                        binding.tvSize.setBackgroundResource(R.drawable.shape_product_size)
-                    }
-                    if (SpUser.getScore() < item.amount) {
-                        binding.rlConfirm.setBackgroundResource(R.mipmap.bg_product_get_coin)
-                        binding.tvPrize.text = "立即\n领取"
-                    } else {
-                        binding.rlConfirm.setBackgroundResource(R.mipmap.bg_product_exchange)
-                        binding.tvPrize.text = "立即\n兑换"
-                    }
+                    bindSize(binding, item)
+                    bindConfirm(binding, item)
                 }
             }
         }
